The notice screen has two server calls, loading the current notice and publishing the edited one, and each spells out the same error handling: the shared subscriber's default handling, then the activity's own error display. Any future call here would need a third copy, and the copies can drift apart. The failure path should be written once and shared, so that both calls behave exactly as they do today on error.

Both requests in this screen end in an anonymous `LlhFlowableSubscriber`. The one in `initData` fills `etTitle` and `etContent` from the fetched `GroupNotice`. The one in `publish` shows a success toast and calls `finish()`. Each also overrides `onError` with the same two lines: `super.onError(t)` followed by `GroupNoticeActivity.this.onError(t)`. Only `onNext` differs between them. So the duplication is not incidental. The screen has one error policy, and it is pasted into every call site. If someone adds a third request later, for example deleting a notice, it either copies the block again or forgets it and loses the activity's error display.

I want to move that policy into one small subscriber type inside the activity. It will be an abstract, non-static inner class that extends `LlhFlowableSubscriber<T>` and overrides only `onError`, with the same two calls in the same order. Each call site then subclasses it and supplies just `onNext`. The class must be an inner class rather than a static nested one so it can reach `GroupNoticeActivity.this.onError`. I prefer this to a helper method that returns a subscriber from an `onNext` lambda. That would need a functional interface or an RxJava `Consumer` this file does not use yet, and it would change how the call sites read. Keeping the anonymous subclass form keeps each `onNext` body where it is, including the comment about closing only on success. Since both anonymous classes already subclass `LlhFlowableSubscriber` with a no-arg constructor, subclassing it once more in a named class should compile the same way. Its `onNext` is probably inherited from the Reactive Streams `Subscriber`, so leaving it abstract in the new class is fine.

Behaviour must not change. Suppose the fetch fails with some throwable `t`. Today the base class handles `t` first, then the activity's `onError(t)` runs, and the fields stay empty. With the shared subscriber the same two calls happen in the same order, and the fields are still untouched. Now suppose publish runs with title "Hi" and content "Meeting at 3" and the server rejects it. Today the error flows through both handlers, no `finish()` happens, and the screen stays open with the text still in place. Afterwards it is identical, because `onNext` is never reached on failure. On success, the toast and `finish()` are unchanged.

Nothing outside the file relies on these anonymous classes. The settings screen only calls `start`, and the Robolectric test builds the activity from the started intent. Neither is affected. The `LlhFlowableSubscriber` import stays, since the new class extends it. `RxSchedulers.handleResult(this)` and the request objects are untouched, and so are the overwrite-on-fetch behaviour and the empty-field check described in the class comment.

A test should pin down that a failed fetch and a failed publish each still reach the activity's error handling exactly once, and that a failed publish does not finish the activity. A successful publish should still finish it.

@@ -61,17 +61,11 @@
         toolbar.rightOnclick(v -> publish());
         RetrofitManager.getRetrofitManager().getMessageService().groupNotice(groupId)
                 .compose(RxSchedulers.handleResult(this))
-                .subscribe(new LlhFlowableSubscriber<GroupNotice>() {
+                .subscribe(new NoticeSubscriber<GroupNotice>() {
                     @Override
                     public void onNext(GroupNotice notice) {
                         etTitle.setText(notice.getNoticeTitle());
                         etContent.setText(notice.getNoticeContent());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        GroupNoticeActivity.this.onError(t);
                     }
                 });
     }
@@ -89,7 +83,7 @@
         // server.
         RetrofitManager.getRetrofitManager().getMessageService().groupNoticePut(groupId, new GroupNoticeRequest(title, content))
                 .compose(RxSchedulers.handleResult(this))
-                .subscribe(new LlhFlowableSubscriber<Object>() {
+                .subscribe(new NoticeSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         ToastUtil.showToast(getString(R.string.submitted_successfully));
@@ -97,12 +91,18 @@
                         // text still in the fields.
                         finish();
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        GroupNoticeActivity.this.onError(t);
-                    }
                 });
     }
+
+    /**
+     * Shared error path for this screen's requests: the default handling first, then the
+     * activity's own error display. Subclasses supply only onNext.
+     */
+    private abstract class NoticeSubscriber<T> extends LlhFlowableSubscriber<T> {
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            GroupNoticeActivity.this.onError(t);
+        }
+    }
 }
